Large view and like counts read badly once they pass a hundred million. The count formatting only knows the 万 unit, so every number from 10000 up is divided by ten thousand. 123456789 becomes "12345.7万", and a count just under a hundred million, such as 99999999, comes out as "10000.0万". Such counts should switch to 亿 with one decimal, so these two become "1.2亿" and "1.0亿". Every count below a hundred million must look exactly as it does now, because the home, search, label and preview screens all show these strings.

Today countTranslate has two branches. Anything below 10000 is returned as plain digits through String.valueOf. Everything else goes through String.format with Locale.CHINA and the pattern "%.1f万", applied to count / 10000f. formatWan simply forwards to countTranslate. I know these strings end up in the story lists, the label page, the search results and the play preview, usually followed by " 浏览". There is no upper tier, so the 万 branch covers the whole int range above ten thousand.

That is fine for ordinary counts but breaks down at the top end in two ways. The first is length. 123456789 becomes float 123456792 after the int-to-float conversion, and divided by 10000 that formats as "12345.7万". The largest int, 2147483647, gives "214748.4万". Chinese readers expect 亿 at that size, and strings of that length crowd the small count labels. The second is a rounding seam. 99999999 converts to the float 1.0E8, because float spacing near a hundred million is 8. Divided by 10000 that is exactly 10000.0, so the output is "10000.0万", which nobody writes.

So I want a second unit. At 100000000 and above, the count is shown in 亿 with the same one-decimal formatting. 123456789 then gives "1.2亿", and 2147483647 gives "21.5亿". The threshold in plain integers is an exact comparison, count < YI. Alongside the existing magic 10000 I introduce two named constants, WAN and YI, so the bounds read clearly in the method. The first branch keeps its meaning exactly: count < WAN is the same test as count < 10000.

The seam needs its own rule, because the integer threshold alone still lets 99999999 reach the 万 branch and print "10000.0万". One option is a second integer cutoff, such as 99999950. But the value actually being formatted is a float quotient, and the conversion of counts near 10^8 to float moves them by up to 4. A hand-picked cutoff would have to agree with float conversion and HALF_UP rounding at the same time, and that is easy to get subtly wrong. Instead I format the 万 text first and check what it says. If the printed number parses to something below 10000, it is used with "万". Otherwise the code falls through to the 亿 branch, which shows "1.0亿". This ties the decision to the exact characters the user would have seen, so the seam can never produce "10000.0万" whatever the float rounding does.

Parsing the formatted text back with Double.parseDouble is safe here. The pattern is "%.1f" with Locale.CHINA, whose decimal separator is a dot and which adds no grouping separators. The text is therefore always a plain decimal such as "9999.9" or "10000.0". Values in this branch lie between 1.0 and 10000.0, so the comparison against WAN is exact for every case that matters.

I keep the arithmetic identical to today rather than switching to double or BigDecimal. The shared helper, formatUnit, computes count / (float) unit, and for unit 10000 that is the same float operation as count / 10000f. Every count below the seam therefore keeps its current text byte for byte. 12345 still gives "1.2万", 10000 still gives "1.0万", and 99999000 still gives "9999.9万". Moving to double would be more precise, but it could change the last digit of some existing 万 strings. The task asks for nothing of that kind, so I leave it alone. The helper returns only the number. The unit suffix is appended by countTranslate, so both tiers share one formatting path and cannot drift apart.

Negative counts never reach the new code. They are below WAN and come back as plain digits exactly as before. I say so in the method comment, because the new comment otherwise describes only the tiers. No count reaches past 亿: an int tops out at about 21.5亿, so there is no need for a further unit or for a long variant.

formatWan keeps its name and signature, because the play thumbnail screen calls it. It still just returns countTranslate, so it picks up 亿 automatically. I add a short comment saying it follows the same rules, because its name now suggests only 万. The comment above countTranslate becomes false as written, since it describes only the 万 rule, so I rewrite it. The new comment states the plain-digit case, the 万 example, the 亿 example and the rounding rule at the seam. The class comment gains a word noting that counts come in 万 and 亿.

Nothing else in the class is touched. The phone, password, emoji, HTML and version helpers have nothing to do with count display. The Locale import is already present, and no other import is needed, because Double.parseDouble and String.format are in java.lang.

A test should pin the boundaries rather than random values. 9999 gives "9999", 10000 gives "1.0万" and 12345 gives "1.2万", all unchanged. 99999000 stays "9999.9万", 99999999 becomes "1.0亿" instead of "10000.0万", and 100000000 gives "1.0亿". 123456789 gives "1.2亿", Integer.MAX_VALUE gives "21.5亿", and a negative number such as -5 is returned as "-5". Running the same cases through formatWan confirms it matches countTranslate. The one case worth an explicit comment in such a test is 99999999, because the fallback in the 万 branch exists for it.

@@ -6,11 +6,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: counts, phone numbers, passwords, versions.
+ * Text helpers: counts (in 万 and 亿), phone numbers, passwords, versions.
  */
 public class CommonUtils {
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    private static final int WAN = 10000;
+
+    private static final int YI = 100000000;
 
     public static boolean isNullOrEmpty(String text) {
         return text == null || text.length() == 0;
@@ -32,15 +36,27 @@
     }
 
     /**
-     * Counts of 10000 and up are shown in 万 with one decimal, e.g. 12345 gives "1.2万".
+     * Counts below 10000 are returned as plain digits (negative counts too). Counts of 10000 and
+     * up are shown in 万 with one decimal, e.g. 12345 gives "1.2万". Counts of 100000000 and up
+     * are shown in 亿 with one decimal, e.g. 123456789 gives "1.2亿", so large counts stay short.
+     * A count just below 100000000 that would round to "10000.0万" is shown as "1.0亿" instead.
      */
     public static String countTranslate(int count) {
-        if (count < 10000) {
+        if (count < WAN) {
             return String.valueOf(count);
         }
-        return String.format(Locale.CHINA, "%.1f万", count / 10000f);
+        if (count < YI) {
+            String wan = formatUnit(count, WAN);
+            if (Double.parseDouble(wan) < WAN) {
+                return wan + "万";
+            }
+        }
+        return formatUnit(count, YI) + "亿";
     }
 
+    /**
+     * Same as {@link #countTranslate(int)}, including the switch from 万 to 亿.
+     */
     public static String formatWan(int count) {
         return countTranslate(count);
     }
@@ -97,6 +113,14 @@
         return false;
     }
 
+    /**
+     * The count in the given unit with one decimal, using the same float division the counts
+     * have always been shown with, so existing 万 texts do not change.
+     */
+    private static String formatUnit(int count, int unit) {
+        return String.format(Locale.CHINA, "%.1f", count / (float) unit);
+    }
+
     private static int parse(String part) {
         try {
             return Integer.parseInt(part.trim());
